In the home screen view, the brand cover, the Instagram section, the main chat card, the unread stack and the contacts card all follow one rule: show the view and fill it when there is data, hide it otherwise. Today each place spells that rule out in its own way, with nested let, run, apply and if/else blocks, so it is hard to see that they agree and easy to miss a branch. State the rule once and have all five follow it, and simplify the welcome card's toggle too. What users see must not change.

The home screen decides in several callbacks whether a child view has something to display. The brand cover needs a channel with a coverImageUrl, the Instagram wrapper needs an Instagram item, the main chat card needs a non-null item, and the unread stack and the contacts card need non-empty lists. In all five cases the present code does the same two things: it sets the view visible and hands it the data, or it sets the view to GONE and hands it nothing.

The trouble is that the same decision has several shapes. The brand cover builds a Pair from coverImageUrl and coverImageColor, passes it through let, destructures it inside apply, and reaches the hiding case through an elvis operator followed by run. The Instagram section calls let on a nullable value and then tests for null inside an apply. The main chat card tests for null with the hiding branch first, while the unread stack and the contacts card test isNotEmpty with the hiding branch last. A reader has to work through each shape before seeing that they all mean the same thing.

The cover is the clearest example of the cost. The elvis operator applies to the result of let, so the reader must check that the let block never produces null before trusting that the hiding branch runs only when there is no cover. It never does, because apply returns the view, but that is a subtle fact for such a simple choice. The Pair also exists only to carry two properties of the same channel a few lines further down.

I want one private extension, showWith, that takes a nullable value and a block. If the value is null, it sets the receiver to GONE. Otherwise it sets the receiver to VISIBLE and then runs the block, with the view as receiver and the non-null value as argument. Keeping the view as receiver means that calls such as setItem and setContacts read as they do now, and the non-null argument means that the block needs no second check.

A smaller helper that only maps a Boolean to VISIBLE or GONE would be the obvious alternative. It would shorten the visibility assignments, but every caller would still need its own condition around the data call, so the two halves of the rule could still drift apart. Tying both to one nullable value is what removes the duplication. I make the function inline, so the blocks behave like the bodies of the apply calls they replace and need no separate function object for showWith.

The order inside the helper matters. Every present branch sets VISIBLE before it passes data to the view, and showWith does the same. This shows up for the cover, where Color.parseColor throws on a string it cannot parse. Today the cover is already visible when that happens, and it will still be. I leave that failure as it is, because changing how a bad color is treated would be a behavior change and not a simplification.

Emptiness is expressed at the call site, with takeIf turning an empty list into null. I prefer that to teaching the helper about collections, because the helper then has a single meaning and each caller states its own condition. For unreadChatItems, takeIf returns the same MutableList instance, so setItems receives exactly the object it receives today. For contacts, the block goes on passing the contacts parameter itself, and the copy, call and connect callbacks keep their places in the setContacts call.

The Instagram section needs some care because two views are involved. When no Instagram item is found, the present code hides only the wrapper and leaves chViewHomeScreenInstagram with whatever visibility it had. I call showWith on the inner view from inside the wrapper's block, so the inner call happens only when an item exists. Its hiding branch is therefore unreachable there, and the inner view is left alone when the item is missing, as before. The wrapper's loadState is also still set before the inner view is touched.

The welcome card is the one exception in onChatsChange. It takes no data and appears when item is null, which is the inverse of the rule, so forcing it through showWith would need an artificial value. A single assignment that picks VISIBLE or GONE from item == null says it directly, and it sits right under the main card so that the opposite conditions are easy to compare.

Two inputs make the equivalence concrete. Take onChatsChange with item null and an empty unreadChatItems. The present code hides the main card, shows the welcome card and hides the stack, without calling setItem or setItems. In the new code, showWith receives null for the main card and null from takeIf for the stack, so both go to GONE and neither block runs, while the welcome card becomes visible. With a non-null item and two unread items, both versions show the main card with that item, hide the welcome card and pass the two-element list to setItems.

The cover behaves the same way. For a channel whose coverImageUrl is null, takeIf yields null today, the let is skipped and the cover goes to GONE; the new code passes that same null to showWith and gets GONE. With a URL and the color "#FF0000", both versions make the cover visible and call setBrandCover with the URL and the parsed red. Nothing public moves: the helper is private, the overridden callbacks keep their signatures, and LoungeScreenPagerAdapter goes on constructing HomeScreenView from a context and the LoungeActivityDelegate.

A test should pin down the transitions as well as the first state, since these callbacks probably fire more than once on the same view. Useful cases are a filled unread list followed by an empty one, an item followed by null, and contacts that disappear, each checking that the view ends at GONE. For the Instagram section, I would check that a list without an Instagram item hides the wrapper but leaves the inner view's own visibility untouched, because that is the detail most easily lost if someone later flattens the nested call.

@@ -134,17 +134,10 @@
         // set to GONE. The color string goes through Color.parseColor, which throws on text it
         // cannot parse. The binding is tied to this view's lifecycle by bind(this).
         bindChannel { channel ->
-            (channel?.takeIf { it.coverImageUrl != null }?.run {
-                coverImageUrl to coverImageColor
-            })
-                ?.let { payload ->
-                    binding.chViewHomeScreenBrandCoverImage.apply {
-                        visibility = View.VISIBLE
-                        val (cover, color) = payload
-                        setBrandCover(cover, ColorSpec.Argb(Color.parseColor(color)))
-                    }
-                }
-                ?: run { binding.chViewHomeScreenBrandCoverImage.visibility = View.GONE }
+            val channelWithCover = channel?.takeIf { it.coverImageUrl != null }
+            binding.chViewHomeScreenBrandCoverImage.showWith(channelWithCover) {
+                setBrandCover(it.coverImageUrl, ColorSpec.Argb(Color.parseColor(it.coverImageColor)))
+            }
         }.bind(this)
 
         // Clears any pending popup message in the shared PopupStore whenever the home screen
@@ -177,19 +170,10 @@
             is IdleState -> {
                 // Only the first Instagram item is used and other media types are ignored. If the
                 // list holds no Instagram item, the whole section is hidden.
-                state.value.filterIsInstance<Instagram>().firstOrNull().let { instagram ->
-                    binding.chLoadWrapperHomeScreenMediaInstagram.apply {
-                        if (instagram != null) {
-                            visibility = VISIBLE
-                            loadState = state.toLegacy()
-                            binding.chViewHomeScreenInstagram.apply {
-                                visibility = VISIBLE
-                                setInstagram(instagram)
-                            }
-                        } else {
-                            visibility = GONE
-                        }
-                    }
+                val firstInstagram = state.value.filterIsInstance<Instagram>().firstOrNull()
+                binding.chLoadWrapperHomeScreenMediaInstagram.showWith(firstInstagram) { instagram ->
+                    loadState = state.toLegacy()
+                    binding.chViewHomeScreenInstagram.showWith(instagram) { setInstagram(it) }
                 }
 
                 // Any earlier error view is hidden once data arrives, whether or not an Instagram
@@ -220,40 +204,19 @@
      * card with its new-chat action shows; otherwise the main card shows that item.
      */
     override fun onChatsChange(item: ChatMessageContentItem?, unreadChatItems: MutableList<ChatMessageContentItem>) {
-        binding.chCardHomeScreenMainChatCard.apply {
-            if (item == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setItem(item)
-            }
-        }
-
-        binding.chCardHomeScreenWelcomeChatCard.apply {
-            if (item == null) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        binding.chStackHomeScreenUnreadChats.apply {
-            // The unread stack is shown only when there is at least one unread item. An empty list
-            // hides it without calling setItems.
-            if (unreadChatItems.isNotEmpty()) {
-                visibility = View.VISIBLE
-                setItems(unreadChatItems)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        binding.chCardHomeScreenMainChatCard.showWith(item) { setItem(it) }
+        binding.chCardHomeScreenWelcomeChatCard.visibility = if (item == null) View.VISIBLE else View.GONE
+
+        // The unread stack is shown only when there is at least one unread item. An empty list
+        // hides it without calling setItems.
+        binding.chStackHomeScreenUnreadChats.showWith(unreadChatItems.takeIf { it.isNotEmpty() }) { setItems(it) }
     }
 
     override fun onContactsChange(contacts: List<Contact>) {
-        binding.chCardHomeScreenIntegratedMessengers.apply {
-            // An empty contact list hides the card and registers no callbacks.
-            if (contacts.isNotEmpty()) {
-                visibility = VISIBLE
+        // An empty contact list hides the card and registers no callbacks.
+        binding.chCardHomeScreenIntegratedMessengers.showWith(
+            value = contacts.takeIf { it.isNotEmpty() },
+            onShow = {
                 setContacts(
                     contacts = contacts,
                     onCopyClick = { link ->
@@ -276,15 +239,26 @@
                         presenter.fetchConnect(provider)
                     }
                 )
-            } else {
-                visibility = GONE
-            }
-        }
+            }
+        )
     }
 
     override fun onConnectFetch(url: String) {
         // Receives the URL resolved by presenter.fetchConnect and hands it to an external browser.
         Executor.openExternalBrowser(context, url)
+    }
+
+    /**
+     * Shows this view and then passes [value] to [onShow]. For a null value the view is set to GONE
+     * and [onShow] is not called.
+     */
+    private inline fun <V : View, T : Any> V.showWith(value: T?, onShow: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            onShow(value)
+        }
     }
 
     override fun initBinding(): ChViewHomeScreenBinding {
